Reservation's query helpers repeat the same code several times. Each public lookup builds an empty list, checks the resource id, builds a query and copies the result through a throwaway variable. Each query builder has its own copy of the date-to-seconds rounding. The two distinct-user queries differ only by an upper bound on the start, yet each spells out the full JPQL and its parameters. Because of this, a change to the rounding or to the shared filter has to be made in several places that can drift apart. The behaviour must stay exactly as it is today.

The entity stores start_time and end_time as whole seconds, so every lookup has to turn a Date into seconds before it can compare. Today that conversion, Math.round(x.getTime() / 1000.0d), is written out four times: once in getUsersWithReservationForQuery, twice in getUsersWithReservationInTimeIntervalForQuery, and once in getReservationsForQuery. The comment that explains the rounding sits on only one of those copies. If someone later decides to truncate instead of round, they have to find all four, and the two builders that lack the comment give no hint that they must stay in step.

The two distinct-user builders are nearly identical. The first selects distinct r.user where r.startSeconds >= :startSeconds and r.resourceReservationID = :resource. The second has the same select and the same two conditions, with r.startSeconds <= :endSeconds placed between them, and it sets one extra parameter. Both the JPQL text and the setParameter calls for startSeconds and resource are repeated.

The three public methods follow one awkward pattern. Each allocates a typed ArrayList into l, returns it if resourceID <= 0, otherwise builds a Query into q, reassigns l from q.getResultList(), and returns l. The first allocation only serves the guard branch, and the reassignment only adds noise. Returning a fresh empty list in the guard and returning the result of getResultList directly says the same thing in two statements.

My plan has three parts. First, I add one private toSeconds(Date) helper and move the rounding comment onto it, so the explanation lives where the rule lives. All query builders call it. Second, I keep the user-query JPQL in one private constant. A single private builder takes the full JPQL, converts startDate, creates the query and sets startSeconds and resource. The plain builder passes the constant unchanged. The interval builder passes the constant followed by " and r.startSeconds <= :endSeconds" and then sets endSeconds itself. Third, I shorten the three public methods to a guard plus a direct return.

I thought about folding the two user builders into one method that takes a nullable endDate. That would quietly change what a null endDate means: today it throws, and afterwards it would mean no upper bound. The task asks for no change in behaviour, so I keep both private builders and let them share the underlying builder. I also keep getReservationsForQuery on its own. Its select returns whole entities and filters on r.user, so sharing the user-query text would not fit it. It only gains toSeconds.

Moving the endSeconds condition from the middle of the where clause to the end does not change the result. The conditions are joined with and, so their order means nothing to JPQL. The parameter names and the values bound to them stay the same: startSeconds, endSeconds and resource, all set as long values. I want the null ordering to stay as it is too. Today the interval builder reads startDate, then endDate, and only then calls em.createQuery. In the new version I compute endSeconds before calling the shared builder. That way a null endDate still throws before any query is created, and a null startDate still throws inside the shared builder before createQuery. The exception type stays NullPointerException in every case.

Here are two examples. A Date of 1500 ms gives 1500 / 1000.0 = 1.5, which Math.round turns into 2. That happens now in the inline expression and will happen in toSeconds. A Date of 1499 ms gives 1.499 and rounds to 1 in both versions. Take a call to getUsersWithReservationInTimeIntervalFor with resourceID 3, startDate 1500 ms and endDate 1499 ms. Today that binds startSeconds 2, endSeconds 1 and resource 3 and matches nothing, because no start can be both >= 2 and <= 1. The new code binds the same three values and also matches nothing. With resourceID 0, all three public methods still return an empty ArrayList without touching the EntityManager.

The unchecked conversion from the raw List of getResultList to List<String> or List<Reservation> stays as it is. Before, it happened on assignment to l, and now it happens on return. The compiler warning is the same and the runtime objects are the same, because getResultList is what the caller receives in both versions. The documented behaviour also holds: the distinct-user lookup, the inclusive bounds that compare only the start, and the exact login match. The existing Javadoc stays true, so I leave it alone. The only comment that moves is the rounding explanation, and it moves onto the helper that now does the rounding.

Nothing outside this class should need to change. The public signatures, the entity mapping and the table columns stay the same. The new members are all private, so no caller can come to depend on them.

A test should pin down the bound values that reach the query. For the plain user lookup, it should check that startSeconds is the rounded second and that resource is the given id. For the interval lookup, it should also check endSeconds and that an end earlier than the start returns nothing. For the reservation lookup, it should check the login. It should also confirm that a resourceID of zero or below returns an empty list and never calls createQuery. Running the 1499 and 1500 ms cases through each public method would show that the shared conversion rounds the same way the four inline copies did.

@@ -96,12 +96,9 @@
 	 * list returned by getResultList is used unchecked as List<String>.
 	 */
 	public static List<String> getUsersWithReservationFor(long resourceID, Date startDate, EntityManager em){
-		List<String> l = new ArrayList<String>();
 		if(resourceID <= 0)
-			return l;
-		Query q = getUsersWithReservationForQuery(resourceID, startDate, em);
-		l = q.getResultList();
-		return l;
+			return new ArrayList<String>();
+		return getUsersWithReservationForQuery(resourceID, startDate, em).getResultList();
 	}
 	
 	/**
@@ -109,30 +106,32 @@
 	 * before startDate and runs into the interval is therefore not counted.
 	 */
 	public static List<String> getUsersWithReservationInTimeIntervalFor(long resourceID, Date startDate, Date endDate, EntityManager em){
-		List<String> l = new ArrayList<String>();
 		if(resourceID <= 0)
-			return l;
-		Query q = getUsersWithReservationInTimeIntervalForQuery(resourceID, startDate, endDate, em);
-		l = q.getResultList();
-		return l;
+			return new ArrayList<String>();
+		return getUsersWithReservationInTimeIntervalForQuery(resourceID, startDate, endDate, em).getResultList();
 	}
 	
+	private static final String USERS_QUERY = "select distinct r.user from Reservation r where r.startSeconds >= :startSeconds and r.resourceReservationID = :resource";
+	
 	private static Query getUsersWithReservationForQuery(long resourceID, Date startDate, EntityManager em){
-		// Dividing by 1000.0 and rounding gives the nearest second. For example, 1500 ms becomes
-		// 1.5 and rounds to 2, while 1499 ms becomes 1.499 and rounds to 1.
-		long startSeconds = Math.round(startDate.getTime() / 1000.0d);
-		Query q = em.createQuery("select distinct r.user from Reservation r where r.startSeconds >= :startSeconds and r.resourceReservationID = :resource");
-		q.setParameter("startSeconds", startSeconds);
-		q.setParameter("resource", resourceID);
+		return createUsersQuery(USERS_QUERY, resourceID, startDate, em);
+	}
+	
+	private static Query getUsersWithReservationInTimeIntervalForQuery(long resourceID, Date startDate, Date endDate, EntityManager em){
+		long endSeconds = toSeconds(endDate);
+		Query q = createUsersQuery(USERS_QUERY + " and r.startSeconds <= :endSeconds", resourceID, startDate, em);
+		q.setParameter("endSeconds", endSeconds);
 		return q;
 	}
 	
-	private static Query getUsersWithReservationInTimeIntervalForQuery(long resourceID, Date startDate, Date endDate, EntityManager em){
-		long startSeconds = Math.round(startDate.getTime() / 1000.0d);
-		long endSeconds = Math.round(endDate.getTime() / 1000.0d);
-		Query q = em.createQuery("select distinct r.user from Reservation r where r.startSeconds >= :startSeconds and r.startSeconds <= :endSeconds and r.resourceReservationID = :resource");
+	/**
+	 * Both user queries share the start bound and the resource. Any further parameter in jpql is
+	 * set by the caller.
+	 */
+	private static Query createUsersQuery(String jpql, long resourceID, Date startDate, EntityManager em){
+		long startSeconds = toSeconds(startDate);
+		Query q = em.createQuery(jpql);
 		q.setParameter("startSeconds", startSeconds);
-		q.setParameter("endSeconds", endSeconds);
 		q.setParameter("resource", resourceID);
 		return q;
 	}
@@ -142,20 +141,26 @@
 	 * resource, and a start at or after startDate.
 	 */
 	public static List<Reservation> getReservationsFor(long resourceID, String login, Date startDate, EntityManager em){
-		List<Reservation> l = new ArrayList<Reservation>();
 		if(resourceID <= 0)
-			return l;
-		Query q = getReservationsForQuery(resourceID, login, startDate, em);
-		l = q.getResultList();
-		return l;
+			return new ArrayList<Reservation>();
+		return getReservationsForQuery(resourceID, login, startDate, em).getResultList();
 	}
 	
 	private static Query getReservationsForQuery(long resourceID, String login, Date startDate, EntityManager em){
-		long startSeconds = Math.round(startDate.getTime() / 1000.0d);
+		long startSeconds = toSeconds(startDate);
 		Query q = em.createQuery("select r from Reservation r where r.user = :user and r.startSeconds >= :startSeconds and r.resourceReservationID = :resource");
 		q.setParameter("user", login);
 		q.setParameter("startSeconds", startSeconds);
 		q.setParameter("resource", resourceID);
 		return q;
 	}
+	
+	/**
+	 * Converts a date to the seconds stored in start_time and end_time. Dividing by 1000.0 and
+	 * rounding gives the nearest second. For example, 1500 ms becomes 1.5 and rounds to 2, while
+	 * 1499 ms becomes 1.499 and rounds to 1.
+	 */
+	private static long toSeconds(Date date){
+		return Math.round(date.getTime() / 1000.0d);
+	}
 }
